Time-type app widgets go stale when the device moves to another time zone. The hourly check compares the last update and the current tick by their local hour, but it reads both in whatever zone the device has now. A widget drawn at nine in New York can therefore count as up to date at one in the afternoon in London, and it keeps the old hour until the next hour starts.

Such widgets should refresh on the first tick after a zone change that alters the local hour, even if the app was restarted in between. Without a zone change, behaviour should stay as it is.

For a widget of type `WidgetType.Time`, `tryUpdateNormalWidgets` formats two dates with the pattern `yyyyMMddHH` and compares the strings. One date is the widget's last update, the other is the tick time. Both go through the same `SimpleDateFormat`, which takes the default time zone at the moment it is constructed. This answers whether the hour has advanced within one zone. It does not answer whether the hour drawn on the widget is still the local hour.

The two questions differ as soon as the device changes zone. The stored `updateTime` is a `Date`, so it holds an instant and no zone. When the last update is formatted after the change, it is expressed in the new zone, although the widget was drawn while the old zone applied. The shift therefore affects both strings equally and cancels out of the comparison.

Take a widget updated at 09:30 in New York on 15 March 2024, which is 13:30 UTC. The device then switches to London, and the next tick arrives at 13:40 UTC. Today both dates are formatted in London time, both strings are `2024031513`, and nothing is refreshed. The widget probably goes on showing nine o'clock until the 14:00 tick. If the last update is formatted in the New York zone instead, its string is `2024031509`, which differs from `2024031513`, so the widget is stamped and goes on to be scheduled.

So the check needs the zone that applied at the previous tick. I considered a plain flag that forces every time widget to refresh when the zone id differs, but that is coarser than necessary. A move from Paris to Berlin changes the id and not the clock. A move from Kolkata at 10:10 to Kathmandu, where the same instant is 10:25, leaves the hour at ten. Formatting each date in its own zone gives `10` on both sides in that second case and correctly leaves the widget alone, so the hour comparison keeps its meaning.

The previous zone has to live somewhere. A field on the object would be lost with the process, and a zone change often coincides with a phone being switched off during a flight. I therefore keep the zone in a small private `SharedPreferences` file obtained through `appContext`. Putting the zone on each widget record would be the other option, but that would change the stored entity and its mappers for a value that is the same for all widgets. I store the zone id and not a raw offset, because `TimeZone.getTimeZone` then also applies the daylight saving rules that were valid at the time of the last update.

On the first tick after this feature arrives, no zone has been remembered yet. In that case the previous zone falls back to `TimeZone.getDefault()`, both strings are formatted in the current zone, and the result is the same as today. The same reasoning covers the function's signature: the new `previousTimeZone` parameter defaults to the device's zone, so a call with two arguments still compiles and decides as before. `WidgetService` only holds a lazy reference to the object itself, so it needs no change.

Order matters within a tick. The current zone is read once before the widgets are checked, and it is remembered only after `tryUpdateNormalWidgets` returns. If that call throws, the old zone stays recorded and a later tick can still detect the move. If the zone changes in the middle of the check, the value saved is the earlier one, so the worst outcome is one redundant refresh on the next tick and not a missed one.

Widgets without a stored `updateTime` deserve a look, because the tick time stands in for it. Within one zone the two strings still match and the widget is not refreshed, exactly as now. After a zone change the same instant is formatted in two zones, so the strings differ whenever the local hour moved, and the widget is refreshed and stamped. That is the right outcome for a zone move, but the comment saying the strings always match is no longer accurate, so it has to be reworded. The header's description of when time widgets are due needs the same care.

A refreshed widget must not be refreshed again on every later tick. The existing `onTimeChanged(timeFromPref)` update already stamps it with the tick time, and from the next tick on the remembered zone is the new one. In the London example, a tick at 13:41 formats the 13:40 stamp in London and gets `2024031513` on both sides, so the widget rests until 14:00.

A test should pin down the New York to London case as a refresh and the Kolkata to Kathmandu case as no refresh. It should also check that 13:59 to 14:00 in one zone still refreshes, while 14:05 to 14:55 does not. A further case should run two ticks after a zone change and expect only the first to update the record. Finally, a tick with no remembered zone should behave like a tick without any zone change.

@@ -1,7 +1,8 @@
 /*
  * On each tick of a time-changed flow, collects every app widget id this package has placed and
- * maps the ids to stored widget records, grouped per record. Time-type widgets whose hour has
- * changed since their last update are stamped with the tick time, saved, and given one uniquely
+ * maps the ids to stored widget records, grouped per record. Time-type widgets whose local hour has
+ * changed since their last update, because time passed or because the device moved to another time
+ * zone between ticks, are stamped with the tick time, saved, and given one uniquely
  * named UpdateAppWidgetsWorker run each. A placeholder work delayed by a day is then enqueued or
  * cancelled, depending on whether any widgets exist. Dependencies come lazily from AppWidgetsApp's
  * app component, and invoke returns the Job running this loop in the component's scope.
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -91,16 +93,23 @@
         widgetRepo.myWidgetDao().findById(it.first)?.let { myWidget -> myWidget to it.second }
     }
 
+    /**
+     * Refreshes the time widgets whose local hour is out of date. previousTimeZone is the zone the
+     * widgets were last checked in; it differs from the device's zone on the first tick after a
+     * zone change, and the default means that no change took place.
+     */
     suspend fun tryUpdateNormalWidgets(
         myWigetList : List<Pair<MyWidgetEntity, List<Int>>>,
-        timeFromPref: Date
+        timeFromPref: Date,
+        previousTimeZone: TimeZone = TimeZone.getDefault()
     ) {
         myWigetList
             .map {
                 val widget = it.first.toMyWidget()
 
                 // With no stored updateTime the tick time is used, so both formatted strings match
-                // and such a widget is not refreshed on this tick.
+                // and such a widget is not refreshed on this tick, unless a zone change moved the
+                // local hour.
                 val lastUpdatedDateForWidget = widget.updateTime ?: timeFromPref
 
                 val isUpdateTriggeredForWidget = when (widget.type) {
@@ -109,9 +118,14 @@
                         val dateFormat = "yyyyMMddHH"
                         // Compares hour-level strings: times of 13:59 and 14:00 end in 13 and 14,
                         // so the widget refreshes, while 14:05 and 14:55 match and do not.
-                        SimpleDateFormat(dateFormat).run {
-                            format(lastUpdatedDateForWidget) != format(timeFromPref)
-                        }.also { isChanged ->
+                        // The last update is read in the zone it was drawn in, so 09:30 in New York
+                        // does not pass for the same hour once the device is in London.
+                        val drawnHour = SimpleDateFormat(dateFormat)
+                            .apply { timeZone = previousTimeZone }
+                            .format(lastUpdatedDateForWidget)
+                        val currentHour = SimpleDateFormat(dateFormat).format(timeFromPref)
+
+                        (drawnHour != currentHour).also { isChanged ->
                             if (isChanged) {
                                 // The mapped widget is stamped with this tick's time and saved, so
                                 // later ticks in the same hour leave it alone.
@@ -204,7 +218,15 @@
                         .flatMap { manager.getAppWidgetIds(it.provider).toList() }
                         .toIntArray()
                 }
-                tryUpdateNormalWidgets(getMyWidgetToAppWidgetsPairs(appWidgetIds), currentTime)
+                // Read before the check and remembered after it, so a zone change during the check
+                // is still noticed on the next tick.
+                val currentTimeZone = TimeZone.getDefault()
+                tryUpdateNormalWidgets(
+                    getMyWidgetToAppWidgetsPairs(appWidgetIds),
+                    currentTime,
+                    loadLastTickTimeZone()
+                )
+                saveLastTickTimeZone(currentTimeZone)
                 // Requests the placeholder only when at least one widget of this app is placed.
                 workaroundForWorkManager(appWidgetIds.isNotEmpty())
             }
@@ -215,5 +237,26 @@
 
 
 
+    /**
+     * Kept on disk, so a zone change is also noticed when the process was restarted in between.
+     */
+    private val timeZonePrefs by lazy {
+        appContext.getSharedPreferences(TIME_ZONE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The zone of the previous tick, or the device's current zone when none is remembered yet.
+     */
+    private fun loadLastTickTimeZone(): TimeZone =
+        timeZonePrefs.getString(LAST_TICK_TIME_ZONE_KEY, null)
+            ?.let { zoneId -> TimeZone.getTimeZone(zoneId) }
+            ?: TimeZone.getDefault()
+
+    private fun saveLastTickTimeZone(timeZone: TimeZone) {
+        timeZonePrefs.edit().putString(LAST_TICK_TIME_ZONE_KEY, timeZone.id).apply()
+    }
+
     private const val WORK_MANAGER_ALWAYS_PENDING_WORK_KEY = "always_pending_work"
+    private const val TIME_ZONE_PREFS_NAME = "app_widgets_time_zone"
+    private const val LAST_TICK_TIME_ZONE_KEY = "last_tick_time_zone"
 }
